Submitting a number for verification always uses the app-wide default notification type, so a caller cannot ask for the code to be delivered another way, for example on a resend. The caller should be able to choose the notification type for one submission. Existing callers should keep the configured default.

Today call() builds the form body from three values. The notification type and the client type both come from the ApplicationConstants singleton each time the request is built, and only the resend flag comes from the constructor. Because of that, the notification type sent to the NumberSubmission resource is always getNumberVerificationNotificationTypeDefault(). A caller that wants to resend through a different channel has no way to say so, short of changing the global constants, which would affect every other submission.

I want the caller to be able to pass the type per action. The instance gets an optional notificationType, and a new constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I am not going to make the client type selectable as well. It identifies the app brand rather than a per-request choice, and the task is only about delivery.

The fallback has to stay lazy. When no type is given, call() still reads the default from ApplicationConstants at call time and not at construction time. That keeps the behaviour the existing comment describes, and I rewrite that comment so it stays accurate. Only null means "use the default". An explicitly passed string, even an empty one, is sent as given, because quietly replacing a caller's value would be surprising. The resend flag, the clientType field, the URI and the public ServiceError constants stay the same, so the error translation that compares against ERROR_PHONE_NUMBER_LIMIT and the others still matches.

Take the three-argument constructor with isResend false. It sends notificationType equal to whatever the constants hold when call() runs, before and after the change. Now take the four-argument constructor with a type of "VOICE" and isResend true. It now sends notificationType=VOICE along with resend=true, where previously no such request could be built. A test should pin down both cases, and also that a null type with the four-argument constructor picks up the default read at call time.

@@ -50,6 +50,10 @@
 	 * Sent as the string "true" or "false" in the resend form field.
 	 */
 	private final boolean				isResend;
+	/**
+	 * Notification type sent with the submission, or null to use the configured default at call time.
+	 */
+	private final String				notificationType;
 
 	/**
 	 * Creates a new {@link ActionSubmitNumber} action
@@ -60,9 +64,24 @@
 	 *            Whether this number submit should resend the verification code
 	 */
 	public ActionSubmitNumber(AbstractService serviceOwner, String number, boolean isResend) {
+		this(serviceOwner, number, isResend, null);
+	}
+
+	/**
+	 * Creates a new {@link ActionSubmitNumber} action with an explicit notification type
+	 * 
+	 * @param serviceOwner
+	 *            The owner of this action
+	 * @param isResend
+	 *            Whether this number submit should resend the verification code
+	 * @param notificationType
+	 *            The notification type to send, or null to use the configured default
+	 */
+	public ActionSubmitNumber(AbstractService serviceOwner, String number, boolean isResend, String notificationType) {
 		super(serviceOwner);
 		this.number = number;
 		this.isResend = isResend;
+		this.notificationType = notificationType;
 	}
 
 	@Override
@@ -87,9 +106,11 @@
 		final HttpPost request = new HttpPost(uriBuilder.build().toString());
 		request.setHeader("Accept", "application/json");
 
-		// Both values are read on every call, so whatever the constants object holds when call()
-		// runs is what gets sent, even if it changed after construction.
-		final String notificationType = ApplicationConstants.getInstance().getNumberVerificationNotificationTypeDefault();
+		// The client type, and the notification type unless one was given at construction, are read
+		// on every call, so whatever the constants object holds when call() runs is what gets sent,
+		// even if it changed after construction.
+		final String notificationType = this.notificationType != null ? this.notificationType
+				: ApplicationConstants.getInstance().getNumberVerificationNotificationTypeDefault();
 		final String clientType = ApplicationConstants.getInstance().getServiceClientTypeBrandNS();
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
